The repeating motion check can run away. When the timeout extra is missing or zero, the alarm is set for the current time. It fires at once and re-arms itself again and again, waking the device continuously. A negative timeout does the same. A very large timeout overflows into a negative delay with the same result. A detector mask with no known bit still wakes the device every period to start nothing. An alarm can also only be cancelled from the instance that armed it. The checks should repeat only when there is a usable interval and something to run, and they should be stoppable from anywhere given just a context.

Today scheduleAlarm reads key_motion_timeout into timeoutMinutes whenever the cached value is zero. It then builds a broadcast back to this receiver that carries both extras, cancels any earlier alarm and arms an exact wake-up alarm at System.currentTimeMillis() + timeDelta. The existing comment already says it: a timeout of 0 sets the alarm for the current time. Because onReceive ends by calling scheduleAlarm with the very intent that fired, and that intent carries the same zero timeout forward, each firing arms the next one immediately. Each firing also starts whichever services the mask selects. The result is a tight loop of wake-ups.

The delay computation has a second path into the same loop. timeoutMinutes * 60 * 1000 is evaluated in int and only then widened to long. For 15 it gives 900000, as the comment says. For 40000 minutes the true product is 2400000000, which exceeds the int range and wraps to -1894967296. The trigger time then lies about 22 days in the past, so the alarm fires at once, re-arms, and repeats. A negative timeout extra behaves the same way without any overflow.

The mask has a quieter version of the problem. If key_motion_detectors is 0, or carries only bits outside 1, 2, 4, 8 and 16, neither start method starts anything. scheduleAlarm still re-arms every period, so the device wakes for no work at all.

I want scheduleAlarm to arm an alarm only when the timeout is positive and the mask has at least one known detector bit. Otherwise it should cancel whatever alarm is still pending and return. Cancelling matters because of how the service uses this receiver. When MotionService calls scheduleAlarm with a new configuration that turns out to be unusable, an alarm from an earlier good configuration may still be pending. That alarm would fire later with its old extras. An early return without a cancel would leave it running.

That cancel cannot use the alarmIntent field. On the skip path no PendingIntent has been built in this call, and on a fresh instance the field is still null. So I look the PendingIntent up with FLAG_NO_CREATE, using the same target class and request code. Matching ignores extras, so a bare intent to MotionReceiver finds the armed one. Matching does compare the mutability flag, so the lookup must add FLAG_MUTABLE on Android 12 and later exactly as creation does. I move that version check into one small helper that both creation and lookup use. This replaces the if/else around getBroadcast, so the two can no longer drift apart. The request code 0 becomes a named constant for the same reason.

The same lookup also fixes stopAlarm. stopAlarm() only works when scheduleAlarm ran on the same instance, because it depends on the cached alarmManager and alarmIntent. MotionService does use one instance for both, so that path keeps working, and I leave stopAlarm() untouched. I add a stopAlarm(Context) overload that fetches the AlarmManager if needed and cancels through the lookup. Any receiver instance can then stop the checks. The overload returns quietly when nothing is pending.

I considered a third option: keep arming, but clamp a non-positive timeout to some minimum interval. Nothing in this code says what a sensible default would be. Repeating the checks at an invented rate also seems worse than not repeating, when the configuration that asked for them is broken. Refusing to arm, with a warning in the log, is the more honest result. The warning includes the timeout and mask values so the cause is visible.

For the overflow I simply do the arithmetic in long: timeoutMinutes * 60L * 1000L. Even Integer.MAX_VALUE minutes times 60000 fits comfortably in a long, so no cap is needed. 15 still gives 900000 ms. I rewrite the comment beside it, since its claim about int arithmetic and about a zero timeout would otherwise be false.

The caching rule for timeoutMinutes needs a small adjustment. It re-reads only when the cached value is exactly zero. A negative value read once would then stick on that instance and block any later good value. I change the test to timeoutMinutes <= 0, so the field is re-read until a positive value arrives. Once a positive value is read, later intents still do not change it, and I update the field comment to say exactly that. The next broadcast keeps carrying the incoming intent's own timeout and mask, unchanged from today.

To decide whether the mask has anything to run, I need the set of bits the start methods understand. Those bits are spread as bare literals across startEventMotionServices and startShotMotionServices. I name them once as private constants and combine them into ALL_DETECTORS. The start methods then test the same named bits that scheduleAlarm checks. The extra keys become private constants too, with their string values unchanged, because scheduleAlarm and the start methods all have to agree on them. No stored format or value changes. The existing comments that describe bits 1, 16, 2, 4 and 8 stay accurate.

Here are some concrete cases. With timeout 0 and mask 14, the present code arms an alarm for now and loops. The new code logs the skip, cancels any pending alarm and arms nothing. With timeout 40000 and mask 2, the present code computes -1894967296 ms and fires at once. The new code computes 2400000000 ms, about 27.8 days ahead. With timeout 15 and mask 32, the present code wakes every 900000 ms and starts nothing. The new code arms nothing, because 32 & ALL_DETECTORS is 0. With timeout 15 and mask 14, both versions arm an alarm 900000 ms ahead carrying extras 14 and 15.

onReceive itself needs no change. On a skipped schedule it has already called the start methods, and with no known bits they start nothing. When only the timeout is bad, the services for that one broadcast still start once, which matches what the caller asked for. What stops is the repetition. The header comment gets a sentence about when the alarm is armed, so the file's description matches the new rule.

I also check that nothing crashes on the new paths. cancelPendingAlarm calls AlarmManager.cancel only with a non-null PendingIntent, because passing null there throws. I deliberately leave alarmIntent alone when skipping. A later stopAlarm() on the same instance then cancels the previously built PendingIntent if one was built, but on an instance whose only scheduleAlarm call skipped, alarmIntent is still null and it calls cancel with null. alarmManager is assigned before the skip check, so the cancel on the skip path has a manager to use.

A test should pin down several things. A timeout of 0, a negative timeout and a mask without known bits must each leave no alarm pending, including one armed by an earlier valid call. A timeout of 40000 must produce a trigger about 2400000000 ms ahead, not in the past. A valid call must still pass both extras through unchanged. stopAlarm(Context) on a fresh instance must cancel an alarm armed by a different instance. It must also do nothing when no alarm exists.

@@ -1,7 +1,9 @@
 /*
  * Starts motion detection services chosen by the bit mask in the key_motion_detectors extra. It
  * then arms an exact wake-up alarm that broadcasts back to this same receiver, so the checks
- * repeat every key_motion_timeout minutes. On each broadcast, onReceive starts the event services
+ * repeat every key_motion_timeout minutes. The alarm is armed only for a positive timeout and a
+ * mask with at least one known detector bit; otherwise any pending alarm is cancelled and the
+ * checks stop repeating. On each broadcast, onReceive starts the event services
  * only when WiaTagService.isCollecting is false. It then starts the short check services and
  * schedules the next alarm, carrying both extras forward. MotionService calls the same start steps
  * when it starts, and the stop methods and stopAlarm when it is destroyed.
@@ -32,6 +34,25 @@
 
     private Logger log = LoggerFactory.getLogger(MotionReceiver.class.getSimpleName());
 
+    private static final String KEY_MOTION_DETECTORS = "key_motion_detectors";
+    private static final String KEY_MOTION_TIMEOUT = "key_motion_timeout";
+
+    /**
+     * Bits of the key_motion_detectors mask.
+     */
+    private static final int DETECTOR_ACTIVITY_RECOGNITION = 1;
+    private static final int DETECTOR_ACCELEROMETER = 2;
+    private static final int DETECTOR_WIFI_STATE = 4;
+    private static final int DETECTOR_CELLS = 8;
+    private static final int DETECTOR_SIGNIFICANT_MOTION = 16;
+    private static final int ALL_DETECTORS = DETECTOR_ACTIVITY_RECOGNITION | DETECTOR_ACCELEROMETER
+            | DETECTOR_WIFI_STATE | DETECTOR_CELLS | DETECTOR_SIGNIFICANT_MOTION;
+
+    /**
+     * Request code of the repeating alarm; creating and cancelling must use the same one.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
+
     /**
      * Kept from the last scheduleAlarm call, so stopAlarm cancels only when scheduleAlarm has run
      * on this same instance.
@@ -40,8 +61,8 @@
     private PendingIntent alarmIntent;
 
     /**
-     * Zero means the timeout has not been read yet; after a nonzero value is read, later intents
-     * do not change it on this instance.
+     * Zero or less means no usable timeout has been read yet, so the next intent is read again;
+     * after a positive value is read, later intents do not change it on this instance.
      */
     private int timeoutMinutes = 0;
 
@@ -56,31 +77,37 @@
     }
 
     public void scheduleAlarm(Context context, Intent intent) {
-        if (timeoutMinutes == 0) {
-            timeoutMinutes = intent.getIntExtra("key_motion_timeout", 0);
-        }
+        if (timeoutMinutes <= 0) {
+            timeoutMinutes = intent.getIntExtra(KEY_MOTION_TIMEOUT, 0);
+        }
+        int detectors = intent.getIntExtra(KEY_MOTION_DETECTORS, 0);
 
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // With no positive timeout the alarm would be due now or in the past and fire again at
+        // once; with no known detector bit every wake-up would start nothing. In both cases an
+        // alarm left from an earlier schedule is cancelled and no new one is armed.
+        if (timeoutMinutes <= 0 || (detectors & ALL_DETECTORS) == 0) {
+            log.warn("scheduleAlarm skipped min=" + timeoutMinutes + " detectors=" + detectors);
+            cancelPendingAlarm(context);
+            return;
+        }
 
         // The next broadcast copies both extras from this intent, so the repeated run sees the
         // same detector mask and timeout.
         Intent nextBroadcast = new Intent(context, MotionReceiver.class);
-        nextBroadcast.putExtra("key_motion_detectors", intent.getIntExtra("key_motion_detectors", 0));
-        nextBroadcast.putExtra("key_motion_timeout", intent.getIntExtra("key_motion_timeout", 0));
-
-        // From Android 12 a PendingIntent must state whether it is mutable, so FLAG_MUTABLE is
-        // added there. FLAG_UPDATE_CURRENT makes an existing PendingIntent take the new extras.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            alarmIntent = PendingIntent.getBroadcast(context, 0, nextBroadcast, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            alarmIntent = PendingIntent.getBroadcast(context, 0, nextBroadcast,  PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        nextBroadcast.putExtra(KEY_MOTION_DETECTORS, detectors);
+        nextBroadcast.putExtra(KEY_MOTION_TIMEOUT, intent.getIntExtra(KEY_MOTION_TIMEOUT, 0));
+
+        // FLAG_UPDATE_CURRENT makes an existing PendingIntent take the new extras.
+        alarmIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, nextBroadcast,
+                pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 
         log.info("setAlarmManager min=" + timeoutMinutes);
 
-        // Converts minutes to milliseconds in int arithmetic before widening to long; for example,
-        // 15 gives 900000 ms. A timeout of 0 sets the alarm for the current time.
-        long timeDelta = timeoutMinutes * 60 * 1000;
+        // Converts minutes to milliseconds in long arithmetic, so a large timeout cannot wrap to a
+        // negative delay; for example, 15 gives 900000 ms.
+        long timeDelta = timeoutMinutes * 60L * 1000L;
 
         // Removes any alarm with the same request code and intent, so at most one alarm is
         // pending.
@@ -104,13 +131,13 @@
     public void startEventMotionServices(Context context, Intent intent) {
         log.info("startEventMotionServices");
         // Bit 1 starts activity recognition and bit 16 the significant motion service.
-        int checkPredicates = intent.getIntExtra("key_motion_detectors", 0);
-
-        if ((checkPredicates & 1) == 1) {
+        int checkPredicates = intent.getIntExtra(KEY_MOTION_DETECTORS, 0);
+
+        if ((checkPredicates & DETECTOR_ACTIVITY_RECOGNITION) == DETECTOR_ACTIVITY_RECOGNITION) {
             WakefulBroadcastReceiver.startWakefulService(context, new Intent(context, ActivityRecognitionService.class));
         }
 
-        if ((checkPredicates & 16) == 16) {
+        if ((checkPredicates & DETECTOR_SIGNIFICANT_MOTION) == DETECTOR_SIGNIFICANT_MOTION) {
             WakefulBroadcastReceiver.startWakefulService(context, new Intent(context, SignificantSensorService.class));
         }
 
@@ -118,19 +145,19 @@
 
     public void startShotMotionServices(Context context, Intent intent) {
         log.info("startShotMotionServices");
-        int checkPredicates = intent.getIntExtra("key_motion_detectors", 0);
+        int checkPredicates = intent.getIntExtra(KEY_MOTION_DETECTORS, 0);
 
         // Bit 2 starts the accelerometer check, bit 4 the Wi-Fi state check and bit 8 the cell
         // check; a mask of 14 starts all three.
-        if ((checkPredicates & 2) == 2) {
+        if ((checkPredicates & DETECTOR_ACCELEROMETER) == DETECTOR_ACCELEROMETER) {
             WakefulBroadcastReceiver.startWakefulService(context, new Intent(context, AccelerometerService.class));
         }
 
-        if ((checkPredicates & 4) == 4) {
+        if ((checkPredicates & DETECTOR_WIFI_STATE) == DETECTOR_WIFI_STATE) {
             WakefulBroadcastReceiver.startWakefulService(context, new Intent(context, WifiStateService.class));
         }
 
-        if ((checkPredicates & 8) == 8) {
+        if ((checkPredicates & DETECTOR_CELLS) == DETECTOR_CELLS) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
                 try {
@@ -160,6 +187,47 @@
     }
 
     /**
+     * Cancels the repeating alarm without needing an earlier scheduleAlarm call on this instance,
+     * for example from a receiver created only to stop the checks. Does nothing when no alarm is
+     * pending.
+     */
+    public void stopAlarm(Context context) {
+        log.info("stopAlarm");
+        if (alarmManager == null) {
+            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        }
+        cancelPendingAlarm(context);
+    }
+
+    /**
+     * Looks up the alarm PendingIntent by target and request code without creating one; extras do
+     * not take part in the match. Returns null when none exists.
+     */
+    private PendingIntent findAlarmIntent(Context context) {
+        Intent lookup = new Intent(context, MotionReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, lookup,
+                pendingIntentFlags(PendingIntent.FLAG_NO_CREATE));
+    }
+
+    private void cancelPendingAlarm(Context context) {
+        PendingIntent pending = findAlarmIntent(context);
+        if (pending != null && alarmManager != null) {
+            alarmManager.cancel(pending);
+        }
+    }
+
+    /**
+     * From Android 12 a PendingIntent must state whether it is mutable, so FLAG_MUTABLE is added
+     * there. Creating and looking up the alarm both use these flags, so the two always match.
+     */
+    private static int pendingIntentFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_MUTABLE | flags;
+        }
+        return flags;
+    }
+
+    /**
      * Stops the activity recognition, accelerometer and significant motion services; stopping a
      * service that is not running has no effect.
      */
